The splash screen routes onward while its own view is still being created, so the layout with its loading indicator hardly ever gets seen before the tutorial or login screen replaces it. Keep the splash in front of the user for at least 1.5 seconds before the next screen opens. Only time actually spent in the foreground should count, and a screen rotation should not restart the wait when the splash is restored. If the user leaves during the wait, nothing may open until they come back. Where each kind of user ends up must stay the same.

The splash does its routing too early. onCreateView inflates the layout, binds it, calls initUI and then goes straight into initFlow, before the view has even been returned to the framework. According to the class comment, both outcomes of initFlow finish the hosting activity, and the comment openly says that the splash is shown only while the next activity starts. The layout contains an InfinityLoading indicator bound to mInfinityLoading, yet that indicator has no guaranteed time on screen. What the user sees depends entirely on how slowly the next activity comes up.

What I want is a minimum time in the foreground, and for that the routing has to leave view creation. The simplest version would post a delayed call from onCreateView and leave it there. I reject that because the call would still fire after the user has pressed Home, and would try to open another screen while the app is in the background. It would also still be queued after the activity is destroyed by a rotation, and the note above the present call already says that navigation uses getActivity() and needs an attached fragment.

So I tie the wait to onResume and onPause. onResume notes the current time and posts the routing with whatever part of the wait is left. onPause removes the pending callback and subtracts the time that has just passed. The callback can therefore only run between those two events, when the fragment is attached and in front, which satisfies the getActivity() requirement without any extra check inside initFlow. Messages on the main thread do not interleave, so the callback cannot slip in halfway through onPause either.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base. Wall-clock time can jump when the device adjusts its date, and a jump in the middle of the wait could make the remainder far too long or wipe it out. The subtraction is clamped at zero, since the callback may run slightly late and I do not want to keep a negative remainder after routing has taken place.

Take a user without a Facebook login who opens the app and stays on the splash. Today initFlow runs inside onCreateView, so the tutorial is requested before the splash has been displayed at all. With the new lines, a resume at uptime 10000 posts the routing for 11500, and the tutorial opens then. A user with a login gets the same 1500 milliseconds and then the login screen. The decision itself is untouched; it is merely taken at the end of the wait, and the installation of the default super user moves with it.

Now suppose the same user presses Home and the fragment pauses at 10600. The callback is removed, 600 milliseconds are subtracted and 900 remain. If they return and the fragment resumes at 60000, the routing is posted for 60900. The long absence adds nothing to the count, which is right, because the splash was not in front during that time. Pressing Back during the wait simply leaves: onPause cancels the callback and no further screen appears. That situation barely exists today, so it is a visible consequence of having a wait at all.

Rotation needs the remainder to outlive the instance. onPause comes before onSaveInstanceState when an activity is being recreated, so the value is already up to date when I store it in the bundle, and onCreateView reads it back if there is a saved state. This helps only if the restored fragment is the one that stays on screen. SplashActivity gets its fragment from SplashFragment.newFragment(), and if it does so again after recreation, the fresh instance begins with the full wait; that still has to be checked there. Even in that case the old instance has cancelled its own callback, so it cannot route from a dead activity.

The factory method keeps its signature and its empty arguments, so SplashActivity needs no change in order to compile. GuestOfflineTest asserts that the splash activity's screen is a SplashFragment, and that remains true. Any test that expects the next activity immediately after launch would have to let the main looper advance first, which follows directly from the requested wait. The class comment and the note about navigating during view creation both become false, so they have to be rewritten with the behaviour.

Tests should pin down that nothing is started right after resume, that the correct screen opens once 1500 milliseconds have gone by, and that it opens only once. A second case should pause at 600, advance the clock well beyond the limit, confirm that nothing opened, then resume and expect routing after another 900. A third should save the state after that pause, recreate the fragment from it and expect the same 900.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that only routes the user onward. Inside onCreateView, after the layout is
- * inflated and bound, initFlow checks whether a Facebook login exists: without one it installs the
+ * Splash screen that only routes the user onward. Once the splash has been in front of the user for
+ * MIN_DISPLAY_MILLIS, initFlow checks whether a Facebook login exists: without one it installs the
  * default super user and opens the tutorial; with one it opens the login screen. Both branches
- * finish the hosting activity, so the splash view is shown only while the next activity starts.
+ * finish the hosting activity. Time spent paused does not count towards the wait, and nothing is
+ * opened while the splash is paused.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,21 @@
 
 public class SplashFragment extends Fragment {
 
+
+    // shortest time the splash stays in front of the user before routing onward
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // routing
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteOnward = new Runnable() {
+        @Override
+        public void run() {
+            initFlow();
+        }
+    };
+    private long mRemainingMillis = MIN_DISPLAY_MILLIS;
+    private long mResumedAt;
 
     // views
     @BindView(R.id.splash_screen_loader)
@@ -51,9 +69,10 @@
         ButterKnife.bind(this, view);
 
         initUI();
-        // Navigation runs during view creation and calls getActivity(), so the fragment must
-        // already be attached to an activity.
-        initFlow();
+        // Continue a wait that was interrupted by recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MIN_DISPLAY_MILLIS);
+        }
 
         return view;
     }
@@ -61,6 +80,31 @@
     private void initUI() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // uptimeMillis is the clock that Handler delays are measured on.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteOnward, mRemainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRouteOnward);
+        long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Runs only between onResume and onPause, so getActivity() returns the hosting activity.
+     */
     private void initFlow() {
         boolean hasFacebookLogin = UtilsWorker.getInstance().hasFacebookLogin();
 
